The launch screen runs the login only once. Requests 2 and 3 start the login thread only while it has never run, so a second login request after the first attempt has finished does nothing. The user stays on the loading screen with no login in progress. The disclaimer's accept result (request 1, result 1) starts the thread without any check, so it throws IllegalThreadStateException and crashes the screen if a login has already been started. Every login request should start a fresh attempt once the previous one has finished, and should never start a second one while an attempt is still running.

Today the screen keeps a single login worker in the field `loginThread`, created once as `new LoginInfoThread(this)` when the activity is constructed. `onActivityResult` starts it from three places. Request 1 with result 1 calls `loginThread.start()` directly. Request 2 calls it only when `loginThread.getState() == Thread.State.NEW`. Request 3 does the same and then falls through to the case 5 handling. The comment on the field says this is deliberate, because a Thread can only be started once.

The guard in requests 2 and 3 stops the crash, but it also drops the request. Once the first attempt is over, the thread is TERMINATED. Every later request 2 or 3 then skips the start entirely, and nothing else creates a new worker. The login thread reads the stored credentials and calls `loginOrLogout` with `startTime`, and this screen's forward progress depends on that call. A user who comes back through request 2 a second time is probably left on the fading flipper with no login in flight. The retry dialog from `showLinkErrorDialog` passes 1, 2 or 3 as its request number, so this is probably exactly the path a failed first attempt takes.

Request 1 has the opposite problem. It has no state check, so if the thread has already been started by an earlier request, `start()` throws IllegalThreadStateException from inside `onActivityResult`. That exception is uncaught on the main thread and takes the activity down.

Take a concrete sequence. Request 2 arrives and the thread is NEW, so it starts. It finishes and becomes TERMINATED. Request 2 arrives again. Under the present lines the condition is false and nothing happens. Under the new lines a fresh `LoginInfoThread` replaces the finished one and is started. In a second case the disclaimer returns request 1 with result 1 while the thread started by request 2 is still RUNNABLE. The present lines throw. The new lines log that a login is already running and return normally.

The fix is one private helper on the activity that every login request goes through. It reads the current thread's state. If the thread is TERMINATED, it replaces it with a new `LoginInfoThread(this)` and treats it as NEW. If the thread is NEW, it starts it. If the thread is in any other state, an attempt is already in progress, so it only writes a `FileLogger.logInfo` line and does nothing else. Requests 1, 2 and 3 all call this helper, so the three places cannot drift apart again.

I considered simply wrapping the request 1 `start()` in the same `NEW` check that requests 2 and 3 use. That removes the crash but keeps the real defect, because no request could ever log in a second time. I also considered creating a new thread on every request regardless of state. That would let two workers call `loginOrLogout` concurrently with the same `startTime`, which the service callbacks probably cannot tell apart, so skipping while an attempt is live is the safer rule.

`onActivityResult` always runs on the main thread, so checking the state and calling `start()` cannot race with another start. The running thread can finish between the check and the decision, but that only means one request is skipped just as an attempt ends. It cannot produce a double start. The field stays private and keeps its initial value, so the very first request behaves exactly as before. No other class depends on it.

The rest of the control flow stays as it is. Request 3 still falls through to the case 5 result handling after starting the login. Request 1's results 0 and 2 still finish the activity, and the default branch still opens `HMainACT`. Only the way the login thread is started changes.

Two comments become false and must be mended. The header says the thread "can run only once". The field comment says requests 2 and 3 start it only while it is new. Both should describe the new rule: a finished attempt is replaced, and a running one is left alone.

A test should pin down a few sequences. A first request 2 must start exactly one login. A request 2 after that thread has terminated must start a second, distinct thread. A request 1 with result 1 while a login is running must not throw and must not start another thread. A request 3 must still reach the case 5 handling whether or not it started a login.

@@ -4,7 +4,9 @@
  * Service callbacks (mapCode, mapState, onConnected) only post message codes to handlers created
  * on the main thread, and those handlers show the retry and activation dialogs. The bound service
  * is also kept in the static boundService so other screens such as HLoginACT can register with it.
- * loginThread reads stored credentials and logs in, and as a Thread it can run only once.
+ * loginThread reads stored credentials and logs in; every login request goes through
+ * startLoginThread, which replaces a finished thread and never starts a second one while an
+ * attempt is still running.
  */
 package com.miriren.contacts.loading;
 
@@ -109,10 +111,33 @@
 	}
 
 	/**
-	 * A Thread can only be started once, so requests 2 and 3 start it only while it is new; a
-	 * second start would throw IllegalThreadStateException.
+	 * The thread of the most recent login attempt. A Thread can only be started once, so
+	 * startLoginThread replaces it with a fresh LoginInfoThread once it has finished instead of
+	 * calling start again, which would throw IllegalThreadStateException.
 	 */
 	private Thread	loginThread	= new LoginInfoThread(this);
+
+	/**
+	 * Starts a login attempt unless one is already running. A finished attempt is replaced by a
+	 * new thread, so a later login request is not dropped and no thread is started twice.
+	 */
+	private void startLoginThread()
+	{
+		Thread.State threadState = loginThread.getState();
+		if (threadState == Thread.State.TERMINATED)
+		{
+			loginThread = new LoginInfoThread(this);
+			threadState = Thread.State.NEW;
+		}
+		if (threadState == Thread.State.NEW)
+		{
+			loginThread.start();
+		}
+		else
+		{
+			FileLogger.logInfo("contactsapp", "login already running, state = " + threadState);
+		}
+	}
 
 	/**
 	 * 显示用户已经激活成功的对话框
@@ -148,7 +173,7 @@
 					case 1:
 						FileLogger.logInfo("contactsapp", "start  hstartupact");
 
-						loginThread.start();
+						startLoginThread();
 						break;
 					case 2:
 						FileLogger.logInfo("contactsapp", "cl");
@@ -160,16 +185,10 @@
 				break;
 			case 2:
 				FileLogger.logInfo("contactsapp", "i want to login !!!");
-				if (loginThread.getState() == Thread.State.NEW)
-				{
-					loginThread.start();
-				}
+				startLoginThread();
 				break;
 			case 3:
-				if (loginThread.getState() == Thread.State.NEW)
-				{
-					loginThread.start();
-				}
+				startLoginThread();
 				// 没有 break，继续按 case 5 处理
 			case 5:
 				// Result 1 opens the settings guide on first run as request 5, whose result comes
